The account deletion tests are too easy to satisfy. The account being deleted has one like and one file, so a deletion that stops after the first of each still passes. Nobody else's data exists, so a deletion that wipes another account passes too. The wrong-password test looks only at the user document and the signed-in user, although likes and files matter as much. The tests should catch leftovers, damage to other accounts and losses after a refused password, and should also show that a user who mistypes once can retry on the same screen.

Deletion is the one operation here that cannot be undone, so its tests should fail for both ways it can go wrong: removing too little and removing too much. At present `deleteWith` stores one user document, one like called `bob` and one file called `profile.jpg`, all under the new user's `uid`. That is the smallest data set that gives the deletion something to do, and it leaves several wrong implementations indistinguishable from a right one.

The first gap is quantity. With a single like, removing the first entry and removing the whole collection end in the same state. The same holds in Storage: the listing is empty at the end whether the code removed everything it found or just one file by a fixed name. I want at least two of each, because two is the smallest number that separates these behaviours.

The second gap is reach. No other account has any data while the delete runs, so a deletion aimed at the wrong path, or one level too high, has nothing else to destroy and no check would notice. A second account with the same shape of data, which must come through every run, closes that. I give it the fixed id `dan` and only its stored data. It needs no sign-up, because the question is whether its documents and files survive, not whether it can log in.

The third gap is in the wrong-password case. It checks that the user document and the current user are still there, but never looks at the like or at Storage. If the screen removed files before the password was verified, the test would stay green. The comment at the top says that a wrong password leaves everything in place, so the assertions should cover everything that was stored.

Take an implementation that removes only the first like. Today the store holds `likes/bob`, that entry goes, `get` returns null for it and the test passes. With `bob` and `carl` both stored, `likes/carl` is still there afterwards and the `assertNull` for it fails. Take also a screen that clears Storage and then rejects `wrong12`. Today nothing lists the folder on that path, so the test passes; with the stronger check the listing gives 0 where 2 is expected, and it fails.

To seed two accounts alike I move the storing into one helper that takes an id and a name. Writing the block out twice in `deleteWith` would work, but the two copies could drift apart, and then a surviving account with fewer entries would prove less than it seems to. The like ids and file names go into two small arrays that both the seeding and the assertions read, so an added entry is checked automatically.

The checks become a pair, `assertDataGone` and `assertDataKept`, each covering the document, every like and the number of files. I considered a single method with a boolean argument, but a call such as one ending in `true` reads badly in a test, and the pair keeps the plain `assertNull` and `assertNotNull` style already used here. For files I compare the count with 0 or with the length of the array. An empty listing is exactly what the old `hasNext` check required, so nothing is loosened, and a partial loss in the kept case shows up as 1 instead of 2.

The second account is stored inside `deleteWith`, right after the sign-up and next to the user's own data. Storing it before the sign-up, in one test only, would be narrower, but then the writes would happen with nobody signed in, which may behave differently. Placing it in the shared setup also lets every test that goes through the dialog assert that `dan` is untouched.

The retry case comes from the behaviour the tests already describe: after a wrong password the screen is not finishing. Keeping it open is only useful if a second attempt works. To express this I split the dialog steps out of `deleteWith` into `confirmDelete`, which presses the button, takes the latest dialog, types the password and presses the positive button. The first attempt and the retry then go through the same steps on the same activity.

Order matters in that test. It must wait for the first toast before pressing delete again, otherwise two attempts could overlap and the result would depend on timing. After the second confirmation it waits for `isFinishing`, as the ordinary success test does, and then expects `Account deleted` as the latest toast. That text also separates the second attempt's toast from the first one, which carries the auth error.

Both new demands rest on how the screen itself behaves. It probably lists the Storage folder and deletes what it finds, and it probably accepts another press after a failure, but both have to be confirmed by running the tests. If either one fails, that is a real defect in the deletion and should be fixed there, not by shrinking the data again.

In the wrong-password test I also tighten the last check a little: besides being present, the current user must have the same `uid` that was signed up. The comment at the top of the class needs rewording, since it speaks of one likes entry and one file and knows nothing of the second account or the retry. The later sign-in check in the success test stays exactly as it is, because it covers the auth account and the stored data checks do not.

@@ -1,8 +1,10 @@
 /*
  * Tests account deletion from DeleteActivity. deleteWith signs up a user, stores a user document,
- * a likes entry and a Storage file, launches the screen, presses delete and confirms the password
- * dialog; uid stays in a field so the asserts check the same paths. One test expects all of it
- * gone and a later sign-in to fail, and another that a wrong password leaves everything in place.
+ * likes and Storage files for that user and for a second account, launches the screen, presses
+ * delete and confirms the password dialog; uid stays in a field so the asserts check the same
+ * paths. One test expects the user's data gone, a later sign-in to fail and the second account
+ * untouched, another that a wrong password leaves everything in place, and a third that the right
+ * password still deletes after a wrong one.
  * The last drives PostsDeleteContinuation against a hand-built AppDatabase to check that a refused
  * posts delete marks that category failed.
  */
@@ -42,28 +44,67 @@
 import testing.AppTest;
 
 public class DeleteActivityTest extends AppTest {
+    // An account nobody asks to delete; its data has to survive every deletion here.
+    private static final String OTHER = "dan";
+    // Two of each, so that removing only the first one is noticed.
+    private static final String[] LIKES = {"bob", "carl"};
+    private static final String[] FILES = {"profile.jpg", "second.jpg"};
+
     private String uid;
+
+    private void storeAccountData(String id, String name) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("user_name", name);
+        put("users/" + id, user);
+        for (String liked : LIKES) {
+            Map<String, Object> like = new HashMap<>();
+            like.put("user_name", liked);
+            put("users/" + id + "/likes/" + liked, like);
+        }
+        // Files under the id prefix, checked later by listing that prefix.
+        for (String file : FILES) {
+            await(FirebaseStorage.getInstance().getReference().child(id + "/" + file).putBytes(new byte[] {1, 2}));
+        }
+    }
 
     // As AccountSettings' delete button opens the screen (SettingsClickListener 7); the user confirms with a password
     private DeleteActivity deleteWith(String password) {
         uid = signUp("ann@example.com", "secret1");
-        Map<String, Object> user = new HashMap<>();
-        user.put("user_name", "Ann");
-        put("users/" + uid, user);
-        Map<String, Object> like = new HashMap<>();
-        like.put("user_name", "Bob");
-        put("users/" + uid + "/likes/bob", like);
-        // A file under the uid prefix gives the deletion something to remove from Storage, checked
-        // later by listing that prefix.
-        await(FirebaseStorage.getInstance().getReference().child(uid + "/profile.jpg").putBytes(new byte[] {1, 2}));
+        storeAccountData(uid, "Ann");
+        storeAccountData(OTHER, "Dan");
         DeleteActivity delete = launch(DeleteActivity.class, new Intent());
+        confirmDelete(delete, password);
+        return delete;
+    }
+
+    // One attempt on an open screen; a retry goes through the same steps.
+    private void confirmDelete(DeleteActivity delete, String password) {
         delete.binding.deleteButton.performClick();
         // The latest AlertDialog is the password prompt the delete button opened; its EditText
         // takes the password before the positive button confirms.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return delete;
+    }
+
+    private void assertDataGone(String id) {
+        assertNull(get("users/" + id));
+        for (String liked : LIKES) {
+            assertNull(get("users/" + id + "/likes/" + liked));
+        }
+        assertEquals(0, countFiles(id));
+    }
+
+    private void assertDataKept(String id) {
+        assertNotNull(get("users/" + id));
+        for (String liked : LIKES) {
+            assertNotNull(get("users/" + id + "/likes/" + liked));
+        }
+        assertEquals(FILES.length, countFiles(id));
+    }
+
+    private int countFiles(String id) {
+        return await(FirebaseStorage.getInstance().getReference().child(id).listAll()).getItems().size();
     }
 
     @Test
@@ -74,11 +115,8 @@
         waitFor(delete::isFinishing);
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), started(delete).getComponent().getClassName());
-        assertNull(get("users/" + uid));
-        assertNull(get("users/" + uid + "/likes/bob"));
-        // Listing the uid folder must return no items, so the uploaded profile image was deleted
-        // too.
-        assertFalse(await(FirebaseStorage.getInstance().getReference().child(uid).listAll()).getItems().iterator().hasNext());
+        assertDataGone(uid);
+        assertDataKept(OTHER);
         // Signing in again with the same credentials must fail, showing the auth account itself
         // was removed and not only its data.
         com.google.android.gms.tasks.Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
@@ -94,8 +132,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
-        assertNotNull(get("users/" + uid));
+        assertDataKept(uid);
+        assertDataKept(OTHER);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneDeletes() {
+        DeleteActivity delete = deleteWith("wrong12");
+        // The first attempt has to be over before the second starts on the same screen.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmDelete(delete, "secret1");
+        waitFor(delete::isFinishing);
+        assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertDataGone(uid);
+        assertDataKept(OTHER);
     }
 
     @Test
